The history and favourites screen reads its list once, when it opens, and never looks again. If the user opens an item, removes it from the favourites on the detail screen and comes back, the removed item still shows and can still be tapped. A newly viewed item does not appear in the history either. The empty-state message is decided only once, so it stays hidden after the last favourite is removed. The screen should show the current history or favourites every time it comes back into view, and the empty-state message should match.

Today onCreate branches on the type extra. It sets the title, sets showtype to 1 or 0, and assigns the manager's list straight to listData with this.listData = PDDHistoryManager.getInstance().getHistoryList() or the like manager's getLikeList(). The adapter is built around that list. notifyDataSetChanged is called once, and the empty layout is shown or hidden from listData.size() at that moment. The comment beside that check already admits it: the empty view does not change while the screen stays open. Nothing else in the class reads the managers again.

This matters because the screen's main action is a trip away and back. onRecyclerItemClick starts DetailActivity with the goods_id and goods_json extras. The detail screen is the place where an item is most likely unliked, and probably where viewing an item is recorded in the history. When the user presses back, this activity resumes and shows whatever it captured at creation.

What goes wrong depends on what the managers hand out, and I cannot be sure which it is. If getLikeList returns a fresh copy, the screen stays stale. Say there are three favourites and the user opens position 0, unlikes it and returns. Three rows still show, and tapping position 0 opens an item that is no longer a favourite. If the managers hand out their live internal list, listData is that same object, and the adapter's data changes under it without any notify call. RecyclerView can then draw rows that no longer exist, or fail when a bound position falls off the end. Either way the empty layout keeps the visibility it was given in onCreate. Unliking the only favourite leaves a blank grid with no message.

The fix is to reload from the right manager each time the activity resumes. onResume runs after onCreate and onStart on the first start and again on every return from DetailActivity. So moving the loading there covers both the first display and every later refresh. It also keeps a single code path instead of one load in onCreate and a second in onResume. The loading goes into a private reloadList method. It picks the source from showtype, refills listData, calls notifyDataSetChanged and sets the empty layout's visibility from the new size. onCreate keeps setting the title and showtype, and no longer touches listData.

I considered building a new GoodsStyleBdapter with the fresh list on every resume and setting it on the RecyclerView. It works, but it throws away the scroll position each time the user comes back, which is irritating in a long history. It also repeats the click-listener wiring. Keeping one adapter and changing its contents lets RecyclerView keep its position, because the layout manager holds its anchor across a notifyDataSetChanged.

Keeping one adapter means listData must stay the same object the adapter was built with. So listData becomes final and is never reassigned. It is refilled with clear and addAll. This is where the two possible manager behaviours matter. If listData were still the manager's own list, clearing it before addAll would wipe the manager's history or favourites, and addAll would then copy from an empty list. So listData has to be a private copy. Its field initializer already creates a fresh ArrayList. Once onCreate stops assigning the manager's list to it, clear only ever empties our own copy. It also fixes the live-list problem above: the adapter's data now changes only inside reloadList, right before notifyDataSetChanged.

For a manager returning null, behaviour does not change. Today listData.size() in onCreate would throw. With the new code, addAll(null) in reloadList throws when the screen first resumes. I am not adding a null guard, because the point here is freshness, not defending the managers. The same goes for the type extra. type.equals("zuji") still throws when the extra is missing, and any other value still means favourites. showtype is still 1 or 0, set in onCreate, so its field comment stays true.

onRecyclerItemClick needs no change. It already returns early when position is at or past listData.size(). After a reload, listData is exactly what the adapter shows, so the position maps to the right model. The GoodsModel it serializes to JSON is the current one.

Two comments become false and need fixing. The header says the list is handed to the adapter and the empty-state layout is set once from the list size. It should now say the list is copied in each time the screen resumes. The comment in onCreate about checking only there goes away with the check itself.

Here is a worked example. There are two favourites, A and B, and A is unliked on the detail screen. With the current lines, the screen still shows A and B on return, or an out-of-sync list if the manager's list is shared. hiostry_noDataLayout stays GONE. With the new lines, onResume runs reloadList, listData becomes just B, the adapter is told, and the layout stays GONE because the size is 1. If B is then unliked too, the next resume leaves listData empty and sets hiostry_noDataLayout to VISIBLE. On the history side, opening an item and returning shows it on resume, provided the detail screen records it, which is probably so.

One thing still to check is how PDDBaseActivity declares onResume. I override it as protected and call super.onResume() first. That matches the usual Activity signature, and if the base class already overrides it the same way, this still compiles.

A test should pin down the refresh. The account screens test already builds this activity with Robolectric and setup(), which runs onCreate, onStart and onResume. So the first load now comes from onResume, and the empty view should be right straight after setup. A new case should start the activity with a known number of favourites and confirm the adapter's item count and the empty view's visibility. It should then remove every favourite through the like manager, pause and resume the activity, and assert that the adapter reports zero items and hiostry_noDataLayout is VISIBLE. A similar case should check that the history shows an added entry after a resume.

@@ -1,9 +1,10 @@
 /*
  * Lists either the browsing history or the favourites in a single-column grid, chosen by the type
- * intent extra, and opens DetailActivity for a tapped item. The list comes from the history or
- * like manager and is handed to the adapter. The empty-state layout is set once from the list
- * size. Each tapped model is passed as JSON along with its id, so DetailActivity can show it
- * without a detail request.
+ * intent extra, and opens DetailActivity for a tapped item. Each time the screen resumes, the
+ * current list is copied from the history or like manager into the adapter's list, and the
+ * empty-state layout is set from the new size, so items unliked or viewed on the detail screen
+ * show up on return. Each tapped model is passed as JSON along with its id, so DetailActivity can
+ * show it without a detail request.
  */
 package com.pelnenex.ebusiness.tzlmteam;
 
@@ -34,7 +35,11 @@
     public int showtype;
 
     GridLayoutManager gridmanager;
-    private ArrayList<GoodsModel> listData = new ArrayList<>();
+    /**
+     * The adapter's own copy of the history or favourites. It is never replaced, only refilled by
+     * reloadList, so clearing it never touches the manager's list.
+     */
+    private final ArrayList<GoodsModel> listData = new ArrayList<>();
     public RecyclerView mRecyclerView;
     GoodsStyleBdapter mAdapter;
     RelativeLayout hiostry_noDataLayout;
@@ -54,11 +59,9 @@
         // shows the favourites.
         if(type.equals("zuji")) {
             tv.setText("我的足迹");
-            this.listData = PDDHistoryManager.getInstance().getHistoryList();
             showtype=1;
         } else {
             tv.setText("我的收藏");
-            this.listData = PDDLikeManager.getInstance().getLikeList();
             showtype=0;
         }
         hiostry_noDataLayout = this.findViewById(R.id.hiostry_noDataLayout);
@@ -70,8 +73,31 @@
         mAdapter.setItemClickListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from DetailActivity, where a favourite
+        // may have been removed or the history extended.
+        reloadList();
+    }
+
+    /**
+     * Copies the current history or favourites, chosen by showtype, into listData, tells the
+     * adapter, and shows the empty-state layout when nothing is left.
+     */
+    private void reloadList() {
+        ArrayList<GoodsModel> source;
+        if(showtype == 1) {
+            source = PDDHistoryManager.getInstance().getHistoryList();
+        } else {
+            source = PDDLikeManager.getInstance().getLikeList();
+        }
+        listData.clear();
+        listData.addAll(source);
         mAdapter.notifyDataSetChanged();
-        // Checked only here, so the empty view does not change while the screen stays open.
         if(listData.size()==0) {
             hiostry_noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +114,8 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
-        // Ignores positions past the end of the list.
+        // Ignores positions past the end of the list; listData always matches what the adapter
+        // shows, since it only changes in reloadList right before notifyDataSetChanged.
         if(listData.size() <= position) {
             return;
         }
